Switching between the shop and company tabs on the tag template screen throws away the list being left and builds the other from scratch, so the user loses their place each time. When the system recreates the screen, it always starts on the shop list, puts a second list on top of the restored one, and lets the caller's template overwrite a newer pick. A list already opened should stay as it was when its tab is reopened, until the user syncs. A recreated screen should come back with the same list, tab and selection, falling back to shop if tabs are no longer offered.

The container is driven by `replaceFragment`. It returns when the target equals `current`, creates a new fragment through `newInstance()` for "shop" or "company", and then looks at `current` to decide what to do. From the none tag it calls `add`, and from either list it calls `replace`. The transaction has no back stack entry, so `replace` destroys the outgoing fragment for good. Going from "shop" to "company" and back to "shop" therefore creates three fragments, and the third knows nothing about the scroll position of the first.

Recreation is the more serious problem. `onCreate` passes `savedInstanceState` to `super.onCreate`, so the fragment manager restores the fragments that were in the container. The `current` field is an ordinary property, however, and starts again as the none tag. The closing call `replaceFragment("shop")` then takes the `add` branch, and a new shop fragment lands in a container that already holds a restored one. If the company list was open, the shop list is drawn over it, and the tab the user was on is lost.

The selection has a related fault. `onCreate` reads the "tagTemplateEntity" extra and calls `model.setSelectedTemplate` on every creation. Suppose the caller passes template A and the user picks B. On a configuration change the view model survives with B in it, and then `onCreate` puts A back. Pressing confirm returns A. If the process is killed instead, the view model is new as well, so B is gone even when the caller passed no extra.

All three faults come from the activity not knowing what it already has. I want it to keep a record of the fragments it has built, rebuild that record from the fragment manager after recreation, and save the two facts the fragment manager does not hold: which list is current and which template is selected.

For the switching itself I use `hide` and `show` rather than `replace`. Each fragment is added once, with its "shop" or "company" string as the fragment tag, and stays in the container afterwards. Keeping `replace` and saving each fragment's state by hand could bring back some view state, but the list contents would still have to be loaded again by a new instance. Using `detach` and `attach` would keep the instance but destroy its view, which means the fragments' view setup would run repeatedly on one instance, and they have probably never had to support that.

A plainly hidden fragment stays resumed, which differs from what a list leaving the screen experiences now. I therefore cap hidden fragments at `Lifecycle.State.STARTED` with `setMaxLifecycle`, and lift the shown one back to `RESUMED`. A list that does work in `onResume` still gets that callback when its tab is reopened. At `STARTED`, its `LiveData` observers also remain active, so a hidden list can follow a pick made in the other one. Whether both fragments actually observe the shared selection to draw their mark still has to be checked, because until now a new instance drew it afresh on every switch.

The built fragments go into a map keyed by tag, and I do not rely on `findFragmentByTag` at switch time. The reason is `commitAllowingStateLoss`, which only schedules the transaction. If two switches happen before the main looper executes it, a lookup by tag could miss a company fragment that has been added but not yet executed, and a second one would be created. The map is updated in `onFragmentReplaced`, right after the commit call, so it is always current. The lookup by tag is needed only in `onCreate`, where `super.onCreate` has already restored the fragments.

I leave `current` starting as the none tag after recreation too. That way the first `replaceFragment` call never returns early, and one code path sets up the container in every case. It hides every kept fragment other than the target and then shows or adds the target. Hiding an already hidden fragment is harmless, so the result does not depend on which of them were visible when they were restored.

Take "company" being open when the activity is recreated. At present `current` is the none tag, the shop tab is selected because it is added first, and a new shop fragment is added over the restored company one. With the new lines the saved tab is "company", both fragments are found by tag if both had been opened, the company tab is added as selected, and `replaceFragment("company")` shows the existing fragment while the shop one is hidden. The number of fragments does not grow. For a first launch the saved bundle is null, the initial tab is "shop", and one shop fragment is added as now.

The saved tab cannot be trusted blindly. The tabs are offered only while `channelCompanyId` is not 0, and that value could change between saving and recreation. If "company" were restored without tabs, the user would be stuck on it. The initial tab is therefore "company" only when that was saved and the tabs are offered, and "shop" otherwise. The tab must be selected before `TabSelectionListener` is registered, as is already the case for the first tab, so the two-argument `addTab` takes the selected flag directly.

For the selection, `onCreate` reads the intent extra only when `savedInstanceState` is null, and the saved value otherwise. With A passed in and B picked, the saved bundle holds B, and confirm returns B after a configuration change or a process restart. A null saved value is taken as it is and does not fall back to the extra, because A was already applied on the first creation. If nothing is selected at saving time, that is the state to return to.

Keeping lists alive creates one new risk, which is stale content. The `llSync` click calls `showEmptyState` on the current fragment only. Today that is enough, since the other tab gets a new fragment when it is next opened. With kept fragments, the other list would continue to show what it had before the sync. So the click also removes the hidden fragments from the container and from the map, and the next switch builds a new one. Calling `showEmptyState` on a hidden fragment would be shorter, but it could start loading a list nobody is looking at and drive the shared loading flag from it.

The surface used by the helpers stays compatible. `TabSelectionListener` still calls `replaceFragment` with "shop" and "company", an unknown target still returns before anything is committed, and `ConfirmClickListener` still goes through `onBackPressed`. What a user notices is that reopening a tab no longer builds the list again each time. `ResetTabObserver` deserves a check with a list that is hidden while it is still loading, since that list now lives on and may report completion later.

Tests should count fragments as well as check visibility. Switching shop, company, shop must leave two fragments, with the first shop instance visible again. Recreating on the company tab must keep that tab selected and the count unchanged, and doing the same with `channelCompanyId` at 0 must show the shop list. A sync on one tab followed by a switch must produce a new instance of the other list. Finally, launching with A, picking B, recreating and confirming must return B, while launching with A and confirming directly must still return A.

@@ -4,7 +4,9 @@
  * loading flag. The helper listener and observer classes are given this activity and act on it
  * through replaceFragment, the binding and the model. The fields current and currentFragment track
  * what the container shows, and replaceFragment keeps them in step. Pressing back, directly or via
- * the confirm button, puts any selection into the result.
+ * the confirm button, puts any selection into the result. Lists already opened stay in the
+ * container while hidden. The shown list and the selection are saved in the instance state, so a
+ * recreated activity continues where it was.
  */
 package com.ixsalia.print.selflabel
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.ixsalia.click.setClickListener
 import com.ixsalia.newpay.PayConstant
@@ -30,8 +33,8 @@
 
 class TagTemplateListActivity : ActivityRoot() {
     /**
-     * Starts as the none tag, so the first replaceFragment adds a fragment instead of replacing
-     * one.
+     * Starts as the none tag, also after a recreation, so the first replaceFragment always runs
+     * and sets up the container.
      */
     private var current: String =
         FragmentTagConstants.getNoneFragmentTag()
@@ -46,6 +49,12 @@
      */
     internal val model by viewModels<TagTemplateListSharedViewModel>()
     private var currentFragment: Fragment? = null
+
+    /**
+     * The lists built so far, by their tag. All of them stay in the container, but only the one
+     * for current is visible.
+     */
+    private val fragments = mutableMapOf<String, Fragment>()
 
     private var waitingDialog: WaitingDialog? = null
 
@@ -60,15 +69,42 @@
         setTitleTextView(R.string.pos_activity_title_tag_template_choose)
         setTitleTextViewRight(com.ixsalia.db.R.string.pos_confirm, ConfirmClickListener(this))
         // Preselects the template the caller passed in, so confirming without a new pick returns
-        // it unchanged.
-        intent.getSerializableExtra("tagTemplateEntity")?.let {
+        // it unchanged. A recreated activity takes the saved selection instead, so the caller's
+        // template does not overwrite a newer pick.
+        val preselected = if (savedInstanceState == null) {
+            intent.getSerializableExtra("tagTemplateEntity")
+        } else {
+            savedInstanceState.getSerializable(STATE_SELECTED_TEMPLATE)
+        }
+        preselected?.let {
             model.setSelectedTemplate(it as TagTemplateListItemEntity)
         }
         model.loading.observe(this, ResetTabObserver(this))
         initView()
-        initTabLayout()
+        restoreFragments()
+        val initialTab = getInitialTab(savedInstanceState)
+        initTabLayout(initialTab)
         setListener()
-        replaceFragment("shop")
+        replaceFragment(initialTab)
+    }
+
+    /**
+     * Collects the lists that the fragment manager brought back, so they are reused instead of
+     * being added a second time.
+     */
+    private fun restoreFragments() {
+        for (tag in listOf("shop", "company")) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { fragments[tag] = it }
+        }
+    }
+
+    /**
+     * Falls back to the shop list when no tab was saved or when the tabs are not offered.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): String {
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        val hasTabs = ixsaliaPreferenceManager.channelCompanyId != 0
+        return if (hasTabs && savedTab == "company") "company" else "shop"
     }
 
     private fun initData() {
@@ -86,10 +122,12 @@
                     it.showEmptyState()
                 }
             }
-        }
-    }
-
-    private fun initTabLayout() {
+            // The other list is built anew when its tab is opened next, so it is not left stale.
+            discardHiddenFragments()
+        }
+    }
+
+    private fun initTabLayout(initialTab: String) {
         val ixsaliaPreferenceManager = ixsaliaPreferenceManager
         // Tabs appear only when a channel company id is set; otherwise only the shop list, shown
         // from onCreate, is reachable.
@@ -102,14 +140,16 @@
                         this,
                         "shop",
                         R.string.tab_layout_tag_template_type_shop
-                    )
+                    ),
+                    initialTab == "shop"
                 )
                 addTab(
                     newTab(
                         this,
                         "company",
                         R.string.tab_layout_tag_template_type_company
-                    )
+                    ),
+                    initialTab == "company"
                 )
                 val selectedTabTextColorId = context.resources.getColor(com.ixsalia.db.R.color.red_color_10500)
                 setTabTextColors(
@@ -117,7 +157,7 @@
                     selectedTabTextColorId
                 )
                 setSelectedTabIndicatorColor(selectedTabTextColorId)
-                // Registered after both tabs are added, so selecting the first added tab does not
+                // Registered after both tabs are added, so selecting the initial tab does not
                 // call it; the first list comes from onCreate instead.
                 addOnTabSelectedListener(TabSelectionListener(this@TagTemplateListActivity))
 
@@ -146,53 +186,73 @@
         initData()
     }
 
-    /**
-     * Called only after a transaction was committed for a known current tag, so both fields always
-     * describe the container together.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, current)
+        outState.putSerializable(
+            STATE_SELECTED_TEMPLATE,
+            model.selectedTemplate.value as Serializable?
+        )
+    }
+
+    /**
+     * Removes every list except the shown one, so replaceFragment builds it again on demand.
+     */
+    private fun discardHiddenFragments() {
+        val hiddenTags = fragments.keys - current
+        if (hiddenTags.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            hiddenTags.forEach { tag ->
+                fragments.remove(tag)?.let { remove(it) }
+            }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called only after a transaction was committed, so the fields always describe the container
+     * together.
      */
     private fun onFragmentReplaced(code: String, fragment: Fragment) {
+        fragments[code] = fragment
         current = code
         currentFragment = fragment
     }
 
     internal fun replaceFragment(target: String) {
         // Returns when the target is already shown or is unknown, so nothing is built or
-        // committed. For example, "company" while "shop" is shown replaces the fragment and
+        // committed. For example, "company" while "shop" is shown hides the shop list and
         // current becomes "company".
         if (target == this.current) return
-        val nextFragment = when (target) {
+        val keptFragment = fragments[target]
+        val nextFragment = keptFragment ?: when (target) {
             "company" -> ChannelCompanyTagTemplateListFragment.newInstance()
             "shop" -> ShopTagTemplateListFragment.newInstance()
             else -> null
         } ?: return
         supportFragmentManager.beginTransaction().apply {
-            var hasReplaced = true
-            // From the none tag the fragment is added; from shop or company the container is
-            // replaced. An unknown current leaves the transaction empty and the state unchanged.
-            when (current) {
-                FragmentTagConstants.getNoneFragmentTag() -> add(
+            // Every other list stays alive but hidden, and is held below resumed so that showing
+            // it again resumes it. This also settles what is visible after a recreation.
+            for ((tag, fragment) in fragments) {
+                if (tag != target) {
+                    hide(fragment)
+                    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                }
+            }
+            if (keptFragment == null) {
+                add(
                     activityTemplateListBinding.fragmentContainer.id,
-                    nextFragment
-                )
-
-                "shop" -> replace(
-                    activityTemplateListBinding.fragmentContainer.id,
-                    nextFragment
-                )
-
-                "company" -> replace(
-                    activityTemplateListBinding.fragmentContainer.id,
-                    nextFragment
-                )
-
-                else -> hasReplaced = false
+                    nextFragment,
+                    target
+                )
+            } else {
+                show(keptFragment)
+                setMaxLifecycle(keptFragment, Lifecycle.State.RESUMED)
             }
             // Allows the switch even after the state was saved, at the cost of losing it if the
             // activity is restored.
             commitAllowingStateLoss()
-            if (hasReplaced) {
-                onFragmentReplaced(target, nextFragment)
-            }
+            onFragmentReplaced(target, nextFragment)
         }
     }
 
@@ -228,4 +288,9 @@
             waitingDialog?.cancel()
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_SELECTED_TEMPLATE = "selectedTemplate"
+    }
 }
